When two calls from the coupon detail presenter overlap and one of them fails, the loading indicator goes away even though the other call is still waiting for its answer. A failed refresh does this too, although a refresh never puts the indicator up. During a coupon return that is misleading: the screen looks idle while the return is still under way.

A failure should still show its message at once, but loading should stay up until no call that showed it is left unanswered. A failure with nothing else running, and every successful answer, should behave as today.

Four of the five request methods, userShopCouponList, userCouponDetail, couponReturnReason and returnCoupou, begin with mView.showLoading and then send their call. refreshUserCouponDetail sends its call without showing anything. All five carry their own onDataResponseFailed, and all five bodies do the same two things: mView.showMessage(strRes), then mView.hideLoading(). Nothing in them asks whether another call is in flight.

That is the cause of the problem. There is one view and, as far as the presenter is concerned, one loading indicator, but several calls can claim it. The class comment admits as much: it says no state is held besides the view and overlapping calls are not tracked. So the first failure to arrive takes the indicator away for everyone, whoever put it up.

The refresh is the clearest case, because it hides something it never showed. Suppose returnCoupou is running, with the R.string.couponning text on screen, and a refresh fails with the message "timeout". Under the present lines the view gets showMessage("timeout") and then hideLoading(), while the return has no answer yet. The user probably reads that as the return being over, and may well try it again. Under the new lines the view gets showMessage("timeout") and nothing more; the indicator stays until the return itself is answered.

The second example is the plain one. userCouponDetail runs alone and fails with "not found". Today the view sees showLoading, showMessage("not found"), hideLoading, in that order. With the new lines it sees exactly the same three calls, because the failing call is taken off the record first, the record is then empty, and the hide goes ahead. The single call is surely the common case, so I want it to be indistinguishable from what happens now.

The smallest fix I can think of is dropping hideLoading from the refresh failure. I don't like it for two reasons. It leaves the same fault between any two of the other four calls, for instance a reason list failing while a return is pending. It also changes a lone failed refresh, and the view may rely on that hide to finish an indicator of its own. So a refresh keeps hiding loading on failure, except when some other call still needs it.

What the presenter needs, then, is a record of the calls that showed loading and have no answer yet. A counter would do in the tidy case, but it drifts if a callback is ever answered twice for one call, say a success whose handling throws and is then reported as a failure. A set of the calls themselves does not drift, since removing a member a second time does nothing. It also lets the refresh go through the same code: it is never added, so removing it is harmless and no flag is needed.

Putting that bookkeeping into five copies of the failure body would be asking for one of them to fall out of step. I would rather have one private request method that owns the network callback, and a second, requestWithLoading, that shows the text, records the call and hands over to the first. Each public method then states only its loading text, its endpoint, its parameters and what to do on success. The object holding that success step, a small private SuccessHandler, doubles as the entry in the set. Every call creates a fresh one and it has no equals of its own, so two identical requests still count as two.

A named subclass of the callback type would be another way to share the failure body. Keeping a single anonymous DataSource.Callback inside request avoids a second type derived from it and uses the callback just as the class already does. Wrapping the success step in its own interface costs a few lines, but the five methods get shorter and the rule for hiding sits in one place.

Order matters in a few spots. The text lookup and showLoading come before the call is recorded, so if looking up the string throws, no entry is left behind that nobody will ever clear. The call is recorded before it is sent, so an answer that arrives immediately still finds it. In the failure path the call is removed before the message is shown and the set is checked after, so a view that starts a new loading call from within showMessage keeps its indicator. The message still comes ahead of the hide.

Success needs care of a different kind. The presenter does not call hideLoading there now and will not start to; the view presumably does that in its success callbacks, otherwise loading would never end after a good answer. I only remove the call from the record and then run the same view callback with the same payload. That also means a success in one call can probably still clear the indicator while another is pending. Showing it again from here would rest on guesses about when the view hides it, so I leave that alone.

The indicator still always has an end as long as every call is answered. If the last outstanding call fails, the set is empty and the presenter hides loading. If it succeeds, the view callback runs exactly as it does for a lone call. With the list and the detail both running and both failing, today's view gets two messages and a hide after each; with the new lines it gets two messages and one hide, after the second. A call that is never answered at all would keep loading up through later failures, where today any failure clears it. I accept that, because such a call really is unfinished, but it is worth checking that the network layer reports timeouts as failures.

The set is a plain HashSet without locking. The callbacks already call the view directly, so they are most probably delivered on the main thread, the same one the public methods are called from. The record belongs to the presenter instance, which fits how it is used: UserShopCouponListActivity constructs it with itself as the view, so calls made for one screen cannot hold up the indicator of another. The field is initialised before the constructor body runs, so it is ready even if the view calls back from setPresenter.

Three comments would become false and have to move with the code: the header's sentence that every failure hides loading, the class comment about holding no state, and the remark in the refresh failure about hiding what was never shown. The public method signatures, the endpoints, the parameter maps and the two loading texts all stay as they are, so callers need no change.

For tests I would put in a fake network that keeps the callbacks, so that answers can be given in any order, and a mock view. Start a return, fail a refresh, and check that the message appears and hideLoading does not; then fail the return and check for one hide. Fail a refresh on its own and check that hideLoading does follow the message. Fail two overlapping loading calls in both orders and expect one hide after the second. Finally, let one of two calls succeed and the other fail, and check that the failure hides loading, which shows that a success leaves the record too.

@@ -2,7 +2,8 @@
  * Drives the coupon detail screen. Each method sends the caller's parameter map to one endpoint
  * through Network.getInstance().getRequestCall with a CallResponse callback. On success, the
  * payload is converted with getResult into the model that method's view callback expects. Every
- * failure shows the message and hides loading. On success only the matching view callback runs,
+ * failure shows the message, and hides loading if no other call that showed it is still
+ * unanswered. On success only the matching view callback runs,
  * and hideLoading is never called here on that path. No method adds keys to the map, so whatever
  * the caller puts in is what is passed on.
  */
@@ -19,14 +20,20 @@
 import com.obrato.laoqiaotou.mvp.model.UserCouponDetailModel;
 import com.obrato.laoqiaotou.mvp.model.UserShopCouponListModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no state besides the view, so overlapping calls are not tracked or cancelled.
+ * Besides the view, holds the calls that showed loading and are not answered yet. Calls may
+ * overlap and are never cancelled.
  */
 public class UserCouponDetailPresenter implements UserCouponDetailContract.Presenter {
     @NonNull
     private final UserCouponDetailContract.View mView;
+
+    // Unanswered calls that showed loading; a refresh is never in here.
+    private final Set<SuccessHandler> mLoadingCalls = new HashSet<>();
 
     /**
      * Registers with the view inside the constructor; the view is used immediately and must not be
@@ -43,23 +50,55 @@
     }
 
     /**
+     * What one call does with its successful answer; also identifies the call in mLoadingCalls.
+     */
+    private interface SuccessHandler {
+        void onSuccess(CallResponse callResponse);
+    }
+
+    /**
+     * Shows loading with the given text and records the call until it is answered.
+     */
+    private void requestWithLoading(int loadingText, String url, Map<String, String> paramsMap, SuccessHandler handler) {
+        mView.showLoading(mView.getActivity().getResources().getString(loadingText));
+        mLoadingCalls.add(handler);
+        request(url, paramsMap, handler);
+    }
+
+    /**
+     * Sends one call. A failure hides loading only when no recorded call still needs it.
+     */
+    private void request(String url, Map<String, String> paramsMap, final SuccessHandler handler) {
+        Network.getInstance().getRequestCall(url, paramsMap, new DataSource.Callback<CallResponse>() {
+
+            @Override
+            public void onDataResponseFailed(String strRes) {
+                mLoadingCalls.remove(handler);
+                // The message is shown before loading is hidden.
+                mView.showMessage(strRes);
+                if (mLoadingCalls.isEmpty()) {
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onDataResponseSucceed(CallResponse callResponse) {
+                mLoadingCalls.remove(handler);
+                handler.onSuccess(callResponse);
+            }
+        });
+    }
+
+    /**
      * Shows loading, then fetches the user's coupons for a shop; the result reaches the view as a
      * UserShopCouponListModel.
      */
     @Override
     public void userShopCouponList(Map<String, String> paramsMap) {
-        mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
-        Network.getInstance().getRequestCall("http://www.market-service.example/api/user/userShopCouponList", paramsMap, new DataSource.Callback<CallResponse>() {
+        requestWithLoading(R.string.loading, "http://www.market-service.example/api/user/userShopCouponList", paramsMap, new SuccessHandler() {
 
             @Override
-            public void onDataResponseFailed(String strRes) {
-                // The message is shown before loading is hidden.
-                mView.showMessage(strRes);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onDataResponseSucceed(CallResponse callResponse) {
+            public void onSuccess(CallResponse callResponse) {
                 mView.onUserShopCouponListSuccess(callResponse.getResult(UserShopCouponListModel.class));
             }
         });
@@ -70,17 +109,10 @@
      */
     @Override
     public void userCouponDetail(Map<String, String> paramsMap) {
-        mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
-        Network.getInstance().getRequestCall("http://www.market-service.example/api/user/userCouponDetail", paramsMap, new DataSource.Callback<CallResponse>() {
+        requestWithLoading(R.string.loading, "http://www.market-service.example/api/user/userCouponDetail", paramsMap, new SuccessHandler() {
 
             @Override
-            public void onDataResponseFailed(String strRes) {
-                mView.showMessage(strRes);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onDataResponseSucceed(CallResponse callResponse) {
+            public void onSuccess(CallResponse callResponse) {
                 mView.onUserCouponDetailSuccess(callResponse.getResult(UserCouponDetailModel.class));
             }
         });
@@ -89,22 +121,14 @@
     /**
      * Hits the same endpoint as userCouponDetail but skips showLoading and reports to
      * onRefreshUserCouponDetailSuccess. This lets the view handle a refresh apart from the first
-     * load.
+     * load. A failed refresh still hides loading, unless a call that showed it is unanswered.
      */
     @Override
     public void refreshUserCouponDetail(Map<String, String> paramsMap) {
-        Network.getInstance().getRequestCall("http://www.market-service.example/api/user/userCouponDetail", paramsMap, new DataSource.Callback<CallResponse>() {
+        request("http://www.market-service.example/api/user/userCouponDetail", paramsMap, new SuccessHandler() {
 
             @Override
-            public void onDataResponseFailed(String strRes) {
-                mView.showMessage(strRes);
-                // hideLoading is still called on failure here, even though this method never shows
-                // loading.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onDataResponseSucceed(CallResponse callResponse) {
+            public void onSuccess(CallResponse callResponse) {
                 mView.onRefreshUserCouponDetailSuccess(callResponse.getResult(UserCouponDetailModel.class));
             }
         });
@@ -115,16 +139,9 @@
      */
     @Override
     public void couponReturnReason(Map<String, String> paramsMap) {
-        mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
-        Network.getInstance().getRequestCall("http://www.market-service.example/api/base/couponReturnReason", paramsMap, new DataSource.Callback<CallResponse>() {
+        requestWithLoading(R.string.loading, "http://www.market-service.example/api/base/couponReturnReason", paramsMap, new SuccessHandler() {
             @Override
-            public void onDataResponseFailed(String strRes) {
-                mView.showMessage(strRes);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onDataResponseSucceed(CallResponse callResponse) {
+            public void onSuccess(CallResponse callResponse) {
                 mView.onCouponReturnReasonSuccess(callResponse.getResult(CouponReturnReasonModel.class));
             }
         });
@@ -135,17 +152,10 @@
      */
     @Override
     public void returnCoupou(Map<String, String> paramsMap) {
-        mView.showLoading(mView.getActivity().getResources().getString(R.string.couponning));
-        Network.getInstance().getRequestCall("http://www.market-service.example/api/user/returnCoupou", paramsMap, new DataSource.Callback<CallResponse>() {
+        requestWithLoading(R.string.couponning, "http://www.market-service.example/api/user/returnCoupou", paramsMap, new SuccessHandler() {
 
             @Override
-            public void onDataResponseFailed(String strRes) {
-                mView.showMessage(strRes);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onDataResponseSucceed(CallResponse callResponse) {
+            public void onSuccess(CallResponse callResponse) {
                 // Success passes only the server's status reason text, not a typed model.
                 mView.onReturnCoupouSuccess(callResponse.getStatusReson());
             }
